When a server cannot be reached, the MS-SQL existence check reports that the database does not exist, and the log says one is about to be created. The check also ignores the context it is given and always looks at the creator's own. It should answer for the context passed in, and fail when the server does not answer. Status codes from database creation must stay the same.

isAlreadyExist takes newDbContext but opens its connection with _dbContext, so whatever a caller passes in has no influence on the answer. It also treats every DbConnectinPoolException as proof that the database is missing. A stopped server or a rejected login ends in that same catch, sets dbExist to false and logs "Database does not exist, creating one.", although nothing has been learned about the database. The creation code partly makes up for this by opening a connection to MASTER afterwards and returning 2 if that fails, but by then the wrong answer has been given and logged, and anyone calling the public check directly never gets the correction.

The MASTER probe is the piece of knowledge the check lacks, so I want it inside isAlreadyExist, on the path where the first connection fails. If MASTER opens, the server is there and a missing database is a fair conclusion. If it does not, the method throws SQLException, which its signature already declares. The creation code already turns that exception into 2, so its own probe becomes redundant and can go. The alternative of probing MASTER before the existence check in the creation code would leave isAlreadyExist just as misleading, and would turn today's 14 into 2 where the database opens but MASTER does not.

Take a context naming a database "mgmt" on a server that is down. At present isAlreadyExist returns false, the log announces a creation, and the later MASTER attempt makes creation return 2. With the change, the check throws after both attempts fail, the "does not exist" message is never written, and creation still returns 2. Now take a creator built for "a", which exists, asked about "b", which does not, on a healthy server. Today the answer is true because "a" opens; afterwards "b" fails to open, MASTER answers, and the result is false.

The probe works on a clone with its name set to MASTER, so the caller's context should keep its real name, just as the present probe relies on. The MASTER connection goes into the same conn variable, which is still null after the first failure, so the existing finally block probably needs no change to release it. I attach the pool exception with initCause so the reason is not lost, and the caught variable neverThrown needs a new name because the exception can now really occur. One limit remains: a database that exists but refuses this login is still judged absent when MASTER opens.

The visible difference is for direct callers of isAlreadyExist, who get an SQLException instead of false when the server is unreachable; whether any exist outside this class still has to be checked. ManagementDBCreatorFactory only constructs the creator, so it is unaffected. A test should override getPrivateConnection, if its visibility allows, and pin three cases: the requested database opens and the answer is true, only MASTER opens and it is false, and neither opens and SQLException is thrown while creation returns 2. It should also check that the first connection uses the context passed in.

@@ -47,18 +47,31 @@
     }
     
     /**
-     * Existence is judged only by whether a private connection with _dbContext opens: success
-     * means it exists, a connection pool exception means it does not.
+     * The database exists if a private connection with newDbContext opens. If it does not open,
+     * the database is taken as missing only when the MASTER database on the same server can be
+     * reached; otherwise nothing is known about it and an SQLException is thrown.
      */
     public boolean isAlreadyExist(DbContext newDbContext) throws SQLException {
 		Connection conn = null;
 		boolean dbExist = false;
 		try {
-			conn = getPrivateConnection(_dbContext);
+			conn = getPrivateConnection(newDbContext);
 			dbExist = true;
 			getLogger().info("No need to create a database as it already exists.");
 		}
-		catch(com.melsaro.infra.config.legacy.utils.DbConnectionPool.DbConnectinPoolException e) {		
+		catch(com.melsaro.infra.config.legacy.utils.DbConnectionPool.DbConnectinPoolException e) {
+			// Probe a clone, so the caller's context keeps its real database name.
+			DbContext masterDbContext = (DbContext)newDbContext.clone();
+			masterDbContext.setDbName("MASTER");
+			try {
+				getLogger().debug("Verifying connection to the MASTER database on this server.");
+				conn = getPrivateConnection(masterDbContext);
+			}
+			catch(com.melsaro.infra.config.legacy.utils.DbConnectionPool.DbConnectinPoolException masterFailure) {
+				SQLException unreachable = new SQLException("Can't connect to the MASTER database on this server.");
+				unreachable.initCause(masterFailure);
+				throw unreachable;
+			}
 			dbExist = false;
 			getLogger().info("Database does not exist, creating one.");
 		}
@@ -84,29 +97,9 @@
 	    		return 14;
 	    	}
 
-		} catch (SQLException neverThrown) {
+		} catch (SQLException serverUnreachable) {
 			return 2;
 		}
-		
-		// verify that the MASTER database on this server can be reached
-		Connection conn=null;
-		// The MASTER probe uses a cloned context with its database name replaced; the creation
-		// call below still passes _dbContext with the real name.
-		DbContext creationDbContext = (DbContext)_dbContext.clone();
-		creationDbContext.setDbName("MASTER");
-
-		try{
-			getLogger().debug("Verifying connection to the MASTER database on this server.");
-			// Opened only to prove the server answers and closed at once in the finally; failure
-			// returns 2 before any creation is attempted.
-			conn = getPrivateConnection(creationDbContext);
-		 }
-		 catch (com.melsaro.infra.config.legacy.utils.DbConnectionPool.DbConnectinPoolException e) {
-		 	return 2;
-		 }
-		 finally{
-		 	close(conn);
-		 }
 		
 		// create the database
 		try {
